The main menu colours each letter of the title, the play label and the more-games label from a fixed table of 14 colours, indexed by letter position. A localized string longer than 14 characters runs off the end of that table while painting, and the menu crashes on its first frame. Translators have no warning of this limit. The menu should draw labels of any length. The colours must stay exactly as they are today for the strings that already fit, with the same six-colour rainbow continuing past the fourteenth letter.

Every frame, paint builds a local int array called colors with 14 entries. Three loops then draw a string one character at a time, and each calls pen1.setColor(colors[i]) with i running from 0 to the string's length minus one. These are the coloured pass over title1Str, the loop over playStr and the loop over moreStr. Nothing limits i to the size of the array. The only protection is a comment inside the title loop saying that each string drawn this way must have at most 14 characters.

That rule is not enforced anywhere, and the strings are not under the code's control. title1Str, playStr and moreStr come from getString on the app's resources in onCreate, so they change with the device language. A translation of "more games" or of the title that reaches 15 characters throws ArrayIndexOutOfBoundsException from paint. Paint runs every frame and the menu is the first screen the player reaches, so that language version cannot get past the menu at all. The comment is also in the wrong place. It sits in the title loop, but the play and more-games loops have the same limit and say nothing about it.

The table itself points to the fix. Its 14 values are six colours, 0xFFF90101, 0xFFEAAC01, 0xFF14CE01, 0xFFAF00BF, 0xFF1E7DFF and 0xFFF60202, repeated: index 6 equals index 0, index 7 equals index 1, and so on up to index 13, which equals index 1. The palette is already meant to cycle. It is written out to only 14 places. If I keep just the six distinct colours and look them up with the index modulo six, every index from 0 to 13 gives the same colour as before, and every larger index continues the same cycle.

I will move the palette out of paint into a private static final field next to the other layout data at the top of the class. I will add a small private static helper, letterColor, that returns the palette entry for a position with the wraparound applied. All three loops will call the helper instead of indexing an array directly, so no loop can skip the wraparound. A side effect is that paint no longer allocates a new 14-element array every frame. That is not the reason for the change, but it costs nothing.

I considered two other approaches. Clamping the index to the last entry would stop the crash, but every letter past the fourteenth would then share one colour, which breaks the rainbow effect. Truncating the strings to 14 characters would hide part of a translation, which is worse than odd colours. Lengthening the literal table to some larger number only moves the limit. The modulo lookup has no limit and matches what the table already encodes.

Here are two worked cases. Suppose moreStr has 15 characters. Today the last pass of the loop evaluates colors[14] and throws. With the new lookup, letterColor(14) is letterColors[14 % 6], which is letterColors[2], so the letter is drawn in 0xFF14CE01. It is green, just as the third and ninth letters are. Now suppose a string is short enough to work today, and look at its eighth letter, i = 7. Today that is colors[7], 0xFFEAAC01. With the new lookup it is letterColors[7 % 6], which is letterColors[1], also 0xFFEAAC01. The result for strings that already fit is identical.

The comment in the title loop becomes false once the limit is gone, so I will replace it. The new comment says the colours cycle and the string length is not restricted. The new field and the helper get a short doc comment explaining why the palette repeats, so nobody later grows it back into a fixed-length table. The other comment next to the colours, about the shadow and outline passes, uses fixed colours and needs no change.

A few edge cases. An empty string makes all three loops skip their bodies, as before, and the helper is never called. The index is always zero or positive because it comes from a loop starting at 0, so Java's remainder can never give a negative result here. The shadow passes use the fixed colours 0xFF000000 and 0x88000000 and the white outline uses 0xFFFFFFFF. None of them touch the palette and they stay as they are. The hand-tuned letter advances and the special case for strings beginning with "Ma" are unrelated to colour and stay as they are.

Nothing outside the class is affected. ScreenGame and ScreenLoading only construct the menu with new ScreenMenu(uge), and the tests only wait for the class to appear. The constructor and the overridden lifecycle methods keep their signatures, and the new field and helper are private.

For testing, a useful check is that the menu screen paints without throwing when one of the three resource strings is longer than 14 characters. Ideally that check forces a long localized moreStr and then waits for ScreenMenu as the existing tests already do. A finer check would confirm that positions 0 to 13 still map to the same colours the old table listed, and that position 14 maps to the third colour, so the cycle continues instead of stopping or clamping.

@@ -22,6 +22,21 @@
 	 * and 1 (more games) handled in onClickArea.
 	 */
 	private int[][] buttons = { { 750, 330, 390, 125 }, { 750, 465, 390, 125 } };
+
+	/**
+	 * Rainbow palette for the letters of the title, play and more-games labels. The colours repeat
+	 * every six letters, so the palette is cycled rather than written out to a fixed length.
+	 */
+	private static final int[] letterColors = { 0xFFF90101, 0xFFEAAC01, 0xFF14CE01, 0xFFAF00BF,
+			0xFF1E7DFF, 0xFFF60202 };
+
+	/**
+	 * Returns the colour for the letter at the given position, wrapping around the palette so that
+	 * localized strings of any length can be drawn one letter at a time.
+	 */
+	private static int letterColor(int index) {
+		return letterColors[index % letterColors.length];
+	}
 
 	private String version = "v 1.0.0";
 
@@ -105,9 +120,6 @@
 		g.drawImage(button2, 925 - button2.getWidth() / 2, 500);
 
 		float x, space;
-		int colors[] = { 0xFFF90101, 0xFFEAAC01, 0xFF14CE01, 0xFFAF00BF,
-				0xFF1E7DFF, 0xFFF60202, 0xFFF90101, 0xFFEAAC01, 0xFF14CE01,
-				0xFFAF00BF, 0xFF1E7DFF, 0xFFF60202, 0xFFF90101, 0xFFEAAC01 };
 		
 		// Alignment is reset on every frame because the version line at the end leaves the pen
 		// right-aligned.
@@ -143,9 +155,9 @@
 			g.drawString(s, x + (space * i) + 3, 168, pen1);
 		}
 		for (int i = 0; i < title1Str.length(); i++) {
-			// colors has 14 entries, so each string drawn one letter at a time must have at most
-			// 14 characters.
-			pen1.setColor(colors[i]);
+			// The letter colours cycle through the palette, so the localized string may have any
+			// length.
+			pen1.setColor(letterColor(i));
 			g.drawString(title1Str.substring(i, i + 1), x + (space * i), 165, pen1);		
 		}
 		space = 43;
@@ -155,7 +167,7 @@
 			String s = playStr.substring(i, i + 1);
 			pen1.setColor(0xFF000000);
 			g.drawString(s, x - 2 , 442, pen1);
-			pen1.setColor(colors[i]);
+			pen1.setColor(letterColor(i));
 			g.drawString(s, x, 440, pen1);
 			
 			// Narrow letters advance less than the fixed spacing, giving hand-tuned kerning.
@@ -179,7 +191,7 @@
 			String s = moreStr.substring(i, i + 1);
 			pen1.setColor(0xFF000000);
 			g.drawString(s, x - 2, 582, pen1);
-			pen1.setColor(colors[i]);
+			pen1.setColor(letterColor(i));
 			g.drawString(s, x, 580, pen1);
 			
 			if( s.startsWith("M") )
